The membership payment test only ever pays the ￥399 fee, after switching the kind. The ￥199 fee that is already picked when the page loads is read from the button but never ordered, so a wrong amount there would go unnoticed. The card-package entry is checked only for a user without a car. Please cover paying the preselected fee through to the unpaid result, and the card-package click with a car saved. Screens a test opens should also be closed when one of its checks fails, because a live payment screen hears later payments' answers.

The payment test signs in, saves a default car, opens MyVipActivity and follows one path: it ends up on the list with a single fee, clicks pay and expects PayActivity with 39900.0 in its extra. The comment beside the page setup says that on load the first VIP fee is picked and the label reads ￥199. That is the state in which a user who touches nothing presses pay, and no pay click is ever made in it.

The gap matters because a label and an ordered amount can disagree. Suppose the page shows the first fee but only records a choice when the user switches kind. With the present lines, the ￥399 click still gives 39900.0 and the test passes, while a user who pays at once gets an empty or wrong amount. With a check on the preselected fee, the same fault makes the comparison with 19900.0 fail.

The second gap is the card-package entry. The existing case clicks right_text_view with no car saved and expects AddCarActivity. A route that always sent people to add a car would satisfy it just as well. The case only means something next to its opposite: the same click with a car saved must not lead to AddCarActivity. The present comment about the default car already states this difference, but nothing asserts it.

The third weakness is cleanup. The payment screen is destroyed on the last line of its test, with a comment saying it hears every later payment's answer while it lives. If the unpaid assertion just above fails, that line is never reached and the screen stays alive. Today there is one payment in the class; as soon as there are two, a leftover screen can react to the other test's payment and turn one failure into a confusing pair.

The membership page has a similar problem. The no-car case tears its page down at the end, but only if its assertion holds, and the payment case keeps only the activity from get(), so it has no controller to close the page with. I want both screens held where the method that runs after each test can reach them, so closing no longer depends on how far a test got.

Two fields, page and payment, are enough, because no test builds more than one of each. A general list of controllers would also work, but it would need extra imports and would hide that the two screens are closed differently today: the payment by destroy() alone, the page by pause().stop().destroy(). I keep those exact sequences. JUnit makes a fresh instance for every test method, so the fields start out null, and the null checks cover tests that never reach a payment.

The cleanup method also clears AppPrefs, and that must still happen if closing a screen throws; otherwise a sign-in and car could leak into the next test, and the no-car case would suffer most. So the closing goes in a try with the clear in finally. One method rather than two After methods also fixes the order, since I would not want to lean on the order in which JUnit runs several. Clearing last matches the no-car case today, where the page is destroyed before the preferences are wiped.

For the new payment case I need the same follow-up the ￥399 case has: the started screen is PayActivity, the amount matches, Alipay is chosen and committed, and the result is false. Copying it would leave two versions to drift apart. I turn it into assertPaymentLeftUnpaid, which takes the amount in hundredths of a yuan. Every check stays; only the expected number becomes an argument, still compared with a delta of 0.

Concretely, the ￥399 case passes 39900.0, so it checks exactly what it checks now. The preselected case waits for the label 立即支付 ￥199成为VIP会员, clicks pay without touching anything else, and passes 19900.0, which is 199 × 100. Both products are whole numbers that a double holds exactly, so the zero delta is not a trap. Waiting for the label first matters: the button may exist before a fee is picked, and a click at that moment would probably test a race instead of the preselected fee.

Sign-in with a car and opening the page become two separate helpers, signInWithCar and openVipPage. Folding them into one would be shorter, but the no-car case must sign in without saving a car and still wait for tv_pay as it does now. Kept apart, the difference between the two card-package cases is visible in their first line.

For the card-package click with a car, I assert only that the next screen is not AddCarActivity. The exact destination is probably a card-package screen, but I have no name for it here, and guessing one would be worse than a looser check. The assertion still needs a screen to have started, because nextScreen() has to return an intent whose component can be read; a click that does nothing should not pass quietly.

One thing to check when this runs is the server's memory. Both payment cases use the same account against a server that lives for the whole class, so it will see two orders that stay unpaid, in whichever order the tests run. It probably accepts a second order after an unpaid one, as a real user who gives up and retries would need. The comment at the top of the file also has to change, since it speaks of a second test and of both tests, and there are now four.

@@ -3,8 +3,9 @@
  * with a saved default car sees the fees of the selected membership kind. The pay button's label
  * tracks the picked fee, and clicking it starts PayActivity with the amount in its serializable
  * extra. The test then runs that payment with Alipay and reads the result screen's boolean. A
- * second test, with no car saved, checks that the card-package entry sends the user to add a car.
- * Both tests reach the started screens through ScreenRoute.nextScreen.
+ * second test pays the fee that is picked on load, with no choice made. Two more click the
+ * card-package entry: with no car saved it sends the user to add one, with a car saved it does not.
+ * All tests reach the started screens through ScreenRoute.nextScreen.
  */
 package com.velrinix.onecar.mine;
 
@@ -12,6 +13,7 @@
 import static com.velrinix.onecar.ScreenRoute.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -59,23 +61,47 @@
         LocalApiServer.stop();
     }
 
+    /** The screens the running test has built, if any. They are closed after it, however it ends. */
+    private ActivityController<MyVipActivity> page;
+    private ActivityController<PayActivity> payment;
+
     @After
-    public void signOut() {
-        AppPrefs.clear();
+    public void closeScreensAndSignOut() {
+        try {
+            if (payment != null) {
+                payment.destroy(); // it hears every later payment's answer while it lives
+            }
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            AppPrefs.clear();
+        }
+    }
+
+    /** Signs the user in and saves a default car. */
+    private static void signInWithCar() throws Exception {
+        ServerSignIn.signIn("13900002701");
+        UserCarInfo car = new UserCarInfo();
+        car.setId(7);
+        car.setCarNo("京A12345");
+        // The default car is saved before the page is built. One test saves none, and that
+        // difference sends its card-package click to AddCarActivity.
+        AppPrefs.saveDefUserCar(car);
+    }
+
+    /** Opens the membership page and waits until it can be used. */
+    private MyVipActivity openVipPage() throws Exception {
+        page = Robolectric.buildActivity(MyVipActivity.class).setup();
+        MyVipActivity vip = page.get();
+        await(() -> vip.findViewById(R.id.tv_pay) != null); // its content is built once the server has answered
+        return vip;
     }
 
     @Test
     public void theChosenFeeIsOrderedAndGoesToPayment() throws Exception {
-        ServerSignIn.signIn("13900002701");
-        UserCarInfo car = new UserCarInfo();
-        car.setId(7);
-        car.setCarNo("京A12345");
-        // The default car is saved before the page is built. The second test saves none, and that
-        // difference sends its card-package click to AddCarActivity.
-        AppPrefs.saveDefUserCar(car);
-
-        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
-        await(() -> vip.findViewById(R.id.tv_pay) != null); // its content is built once the server has answered
+        signInWithCar();
+        MyVipActivity vip = openVipPage();
         TextView pay = vip.findViewById(R.id.tv_pay);
         RecyclerView fees = vip.findViewById(R.id.list);
         // On load the first VIP fee is picked, so the label reads ￥199 and the list holds the two
@@ -89,33 +115,54 @@
         assertEquals(1, fees.getAdapter().getItemCount());
         pay.performClick();
 
+        // The ￥399 fee travels as 39900.0, that is, 399 × 100.
+        assertPaymentLeftUnpaid(39900.0);
+    }
+
+    /**
+     * Follows a pay click: the payment opens for the given amount, in hundredths of a yuan, and
+     * Alipay leaves it unpaid.
+     */
+    private void assertPaymentLeftUnpaid(double amount) throws Exception {
         // The intent the pay click started, which has to be PayActivity.
         Intent opened = nextScreen();
         assertEquals(PayActivity.class.getName(), opened.getComponent().getClassName());
         IntentDataWrap<?> payData = (IntentDataWrap<?>) opened.getSerializableExtra("key_common_intent_serializable");
-        // The ￥399 fee travels as 39900.0, that is, 399 × 100. The amount is passed in hundredths
-        // of a yuan.
-        assertEquals(39900.0, payData.getDoubleValue(), 0);
+        assertEquals(amount, payData.getDoubleValue(), 0);
 
         // paid by Alipay, whose stand-in answers unpaid: the result screen hears so
-        ActivityController<PayActivity> payment = Robolectric.buildActivity(PayActivity.class, opened).setup();
+        payment = Robolectric.buildActivity(PayActivity.class, opened).setup();
         payment.get().findViewById(R.id.rl_alipay).performClick();
         payment.get().findViewById(R.id.tv_commit).performClick();
         IntentDataWrap<?> result = (IntentDataWrap<?>) nextScreen().getSerializableExtra("key_common_intent_serializable");
         // false in the result extra means the payment came back unpaid.
         assertFalse(result.isBooleanValue());
-        payment.destroy(); // it hears every later payment's answer while it lives
+    }
+
+    @Test
+    public void theFeePickedOnLoadGoesToPaymentWithoutAChoice() throws Exception {
+        signInWithCar();
+        MyVipActivity vip = openVipPage();
+        TextView pay = vip.findViewById(R.id.tv_pay);
+        // The click waits for the label, so that the first fee is known to be picked.
+        await(() -> pay.getText().toString().equals("立即支付 ￥199成为VIP会员"));
+        pay.performClick();
+        assertPaymentLeftUnpaid(19900.0);
     }
 
     @Test
     public void theCardPackageAsksAUserWithNoCarForOne() throws Exception {
         ServerSignIn.signIn("13900002701");
-        ActivityController<MyVipActivity> controller = Robolectric.buildActivity(MyVipActivity.class).setup();
-        MyVipActivity vip = controller.get();
-        await(() -> vip.findViewById(R.id.tv_pay) != null);
+        MyVipActivity vip = openVipPage();
         vip.findViewById(R.id.right_text_view).performClick(); // 卡包: the route's check asks for a car first
         assertEquals(AddCarActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // The page is torn down so it does not stay alive into later tests.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCardPackageDoesNotAskAUserWithACarForOne() throws Exception {
+        signInWithCar();
+        MyVipActivity vip = openVipPage();
+        vip.findViewById(R.id.right_text_view).performClick();
+        assertNotEquals(AddCarActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 }
